Setting `orientationLocked` on `OrientationTracker` does nothing to the tracking today: `currentDirection` keeps following the device and `onDirectionChanged` keeps firing. While the lock is on, the direction should hold still and the listener should stay quiet. When the lock is released, the tracker should catch up at once with the last usable orientation, notifying at most once, so the screen does not stay at a stale rotation.

`orientationLocked` is a plain `var` with a default of `false`, and `onOrientationChanged` does not consult it at the point where it matters. Once a reading has passed the early return, the code compares `newDirection` with `oldDirection` and assigns `currentDirection` whatever the flag says. A caller who sets the flag therefore gets a promise that the class does not keep. `SubmitPreviewFragment` creates the tracker and holds it in an `internal` property, so other code in the module can reach the flag as well.

The simplest answer would be to return early while locked, but that loses information. If the device is turned during the lock and then held steady, the direction stays wrong after the release until another usable reading arrives. Disabling the listener from the setter has the same gap, and it would also mix the lock with the enable and disable calls that the owner probably makes itself. I prefer to keep receiving readings, remember the last usable angle and feed it back through `onOrientationChanged` when the lock is released. That reuses the existing comparison and notification, and it needs only one private `Int`, with `ORIENTATION_UNKNOWN` meaning that nothing is waiting.

The position of the lock check matters. It belongs after the early return, so a reading that is dropped there cannot overwrite a usable angle. It also belongs before the comparison with `oldDirection`, so that a turn back to the starting direction replaces the earlier angle. Take `currentDirection` as `VERTICAL`, the lock on, and a reading that resolves to `LEFT_HORIZONTAL`. Today `currentDirection` becomes `LEFT_HORIZONTAL` immediately. With the check in place it stays `VERTICAL`, and it changes only when the flag goes back to `false`. If a `VERTICAL` reading follows before the release, the replayed angle resolves to the current direction and nothing changes.

In the setter, the field has to be updated before the replay, otherwise `onOrientationChanged` would store the angle again instead of applying it. The remembered angle also has to be cleared before the replay, because the listener may set the lock again from inside its callback, and that new lock should start with nothing waiting. Assigning `false` when the tracker is already unlocked finds `ORIENTATION_UNKNOWN` and does nothing. One consequence for callers is that `onDirectionChanged` can now run synchronously inside the assignment that releases the lock. Any code that already reads the flag in its own callback still has to be checked against this, although a callback during the release sees the flag as `false`.

A test should call `onOrientationChanged` directly. It should pin down that a locked tracker keeps its direction and makes no callback, that the release produces exactly one callback for the last direction even after several turns, and that a turn away and back produces none. It should also cover a release with no readings in between, and a tracker that is never locked, which should behave as it does now.

@@ -20,7 +20,26 @@
 
     var onDirectionChanged: ((Pair<Int, Int>) -> Unit)? = null
 
+    /**
+     * While true, angles do not change [currentDirection] and [onDirectionChanged] is not called.
+     * Setting it back to false applies the last usable angle that came in meanwhile, so the
+     * listener may be called before the assignment returns.
+     */
     var orientationLocked = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Cleared before the replay, since the listener may lock again.
+                val angle = angleWhileLocked
+                angleWhileLocked = ORIENTATION_UNKNOWN
+                if (angle != ORIENTATION_UNKNOWN) {
+                    onOrientationChanged(angle)
+                }
+            }
+        }
+
+    // Last usable angle seen while locked, or ORIENTATION_UNKNOWN if there is none.
+    private var angleWhileLocked = ORIENTATION_UNKNOWN
 
     override fun onOrientationChanged(angle: Int) {
 
@@ -35,6 +54,13 @@
         }
 
         if (newDirection == TabDirection.UNKNOWN || newDirection == TabDirection.VERTICAL_INVERSE) {
+            return
+        }
+
+        // Remembered even if it matches the current direction, so that turning away and back while
+        // locked leaves nothing to catch up on.
+        if (orientationLocked) {
+            angleWhileLocked = angle
             return
         }
 
